When a collect request is answered with something the app cannot read, the user gets no response at all: no confirmation, no error, just a tap that seems to do nothing. The same silence follows a reply with a perfectly good code but no msg, even code 200, where the item has been accepted.

Every answered request should end visibly. An unreadable reply, or one without a usable code, should count as a failed request. Code 200 without msg should still count as collected, with empty text. Any other refusal with a missing or empty msg should show the error state, not a blank toast. Code 401 stays as it is.

The present onSuccess does its parsing and its reporting inside a single try block. It builds a JSONObject from the reply, asks for code, and then reads msg with getString at the moment it hands it on. All of these can throw JSONException, and the only thing the catch does is print the stack trace. So whichever read fails, the view is never called and no toast appears. The header comment says a failed request goes to showErr, but a reply that arrives and makes no sense never gets that far.

Two different situations fall into that one catch. In the first, the reply tells us nothing: it isn't JSON, or it has no code that can be read as a number. In the second, code is fine and only msg is absent, so we know what the server decided and lose it over a piece of display text. Those deserve different answers, which is why simply adding showErr to the existing catch isn't enough. It would report an error for a code 200 whose item the server has accepted, and the user would probably tap again.

I therefore separate reading from reporting. The try block covers only the parse and the two reads, with code still read strictly through getInt and msg read through optString, which gives an empty string when the key is missing. If the parse or getInt throws, the reply is unreadable: I keep the stack trace, call showErr and return. Otherwise the pair goes to a small private method, deliverReply, which picks the outcome. With that split, the catch can only mean one thing.

Take the reply {"code":200}. Today getInt returns 200, the first branch is chosen, getString("msg") throws, and showCollections is never reached. With the new lines msg is the empty string and showCollections("") is called, so the view learns that the item was collected. Take an HTML error page as a second example: today the JSONObject constructor throws and only a stack trace results, whereas afterwards the same exception leads to showErr.

The remaining branch needs a decision. For a code such as 500 the msg is all the user would see, so passing an empty string to ToastUtils.show would swap silence for a blank toast. I send that case to showErr. This also covers a reply that explicitly carries an empty msg, such as {"code":500,"msg":""}, which today goes to the toast with no text. That is a small change in behaviour, but it is the same complaint from the user's side. A code other than 200 or 401 with real text still reaches the toast unchanged.

Code 401 already works without msg, because that branch never reads it, and it continues to call show401. An explicit empty msg with code 200 also behaves as before, since getString returns the empty string today and showCollections receives it. I considered inventing a default confirmation text for the missing case, but the wording shown to users comes from the server, and a made-up sentence in the presenter would be a new text nobody asked for.

BoilingPointDetailActivity creates this presenter and calls collections(id), and that call keeps its signature and needs no adjustment. What its showCollections does with an empty string still has to be checked; it probably just displays the text, but if it compares the message to decide how the item looks, the empty case should be tried on screen. The header comment also has to change, because it names only a failed request as leading to showErr.

A test should feed replies to the callback and pin one outcome for each: invalid JSON and {"msg":"x"} both give showErr once; {"code":200} gives showCollections with an empty string and no showErr; {"code":401} gives show401; {"code":500} gives showErr and no toast; {"code":500,"msg":"x"} gives the toast with x. The second and third matter most, since they hold apart the missing code and the missing msg, which the present catch treats alike.

@@ -1,7 +1,8 @@
 /*
  * Sends a collect request for one item, with excellent_id joined to the collections URL and the
  * saved token as a header. On code 200 the server's msg goes to showCollections, code 401 goes to
- * show401 and any other code goes to a toast. A failed request goes to showErr.
+ * show401 and any other code puts msg in a toast. A failed request goes to showErr, and so does a
+ * reply that can't be read or a refusal that comes without any msg text.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -28,23 +29,21 @@
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            int code;
+                            String msg;
                             try {
                                 JSONObject object = new JSONObject(result);
-                                if (object.getInt("code") == 200) {
-                                    // Only the server's msg is passed on; no other field of the
-                                    // reply reaches the view.
-                                    getView().showCollections(object.getString("msg"));
-                                }else if (object.getInt("code")==401){
-                                    getView().show401();
-                                } else {
-                                    ToastUtils.show(object.getString("msg"));
-                                }
+                                code = object.getInt("code");
+                                // A missing msg reads as "", so that the code still counts.
+                                msg = object.optString("msg");
                             } catch (JSONException e) {
-                                // A reply that isn't valid JSON, or that lacks code or msg, makes
-                                // getInt or getString throw. It is then only printed and the view
-                                // hears nothing.
+                                // A reply that isn't valid JSON, or that lacks a usable code, says
+                                // nothing about the item, so it counts as a failed request.
                                 e.printStackTrace();
+                                getView().showErr();
+                                return;
                             }
+                            deliverReply(code, msg);
                         }
 
                         @Override
@@ -64,4 +63,19 @@
                     });
         }
     }
+
+    // Only the server's code and msg are used; no other field of the reply reaches the view.
+    private void deliverReply(int code, String msg) {
+        if (code == 200) {
+            // The item is collected even if the server sent no text with it.
+            getView().showCollections(msg);
+        } else if (code == 401) {
+            getView().show401();
+        } else if (msg.isEmpty()) {
+            // A toast without text would tell the user nothing.
+            getView().showErr();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
